The handler that folds group events into the cached member map repeats the same lookup each time it updates a member. Muting, keeper changes and nickname changes each check that the member map exists, check that it contains the uid, and fetch the entry again before setting a field. The owner transfer in the sync step does its own version of the same lookup. Each new member-level event type would copy this pattern again, and it is easy to get it slightly wrong. I want a single member lookup that these updates share, with no change to what any event does to the cache.

Right now `handle` walks the events in time order and changes `this.memberMap`, which comes from `GroupMemberDao.getGroupMembers` and may be null. Three of the switch cases use the same guard. For flag 65 (silence) and flag 80 (keeper), the loop over `sampleIds` takes `memberUid.longValue()` and tests `this.memberMap != null && this.memberMap.containsKey(Long.valueOf(memberId))`. It then calls `this.memberMap.get(Long.valueOf(memberId))` to call a setter on the result. Flag 85 (nickname) does the same for the first sample id. So each update writes `Long.valueOf(memberId)` twice and looks the map up twice. The setter call sits at the end of a long chained expression, which hides what the case actually does.

`syncGroupInfo` does a looser form of the same step when the owner changes. It calls `this.memberMap.get(Long.valueOf(...))` for the former owner and for the new owner, then checks each result for null. In that branch `memberMap` is already known to be non-null, so this is the same "give me the cached member or nothing" operation in different code.

I plan to add one private method, `findMember(long memberId)`. It returns null when `memberMap` is null and otherwise returns `memberMap.get(Long.valueOf(memberId))`. Each call site then becomes "look up the member, and if present, update it". That matches the null check the owner code already uses. It keeps the null handling and the boxing in one place, and it gives the next per-member event an obvious pattern to follow.

The code suggests another option: pass the setter to a generic "apply to members" helper. The file is written without lambdas, so each case would need an anonymous class or a small interface. That makes more code, not less, and it would hide the differences between a keep-silence flag, a type value and a nickname. A plain lookup that returns the member is the smallest shared piece, and it keeps each case readable.

Behaviour stays the same for everything the cache holds today. Take flag 65 with kind 1, sample ids [1001, 1002], and a member map that contains only 1001. Today 1001 passes `containsKey` and gets `setKeepSilence(true)`, and 1002 is skipped. With the helper, `findMember(1001)` returns the entry and it is updated, while `findMember(1002)` returns null and nothing happens. Now take flag 85 with an empty sample list. `memberId` is 0, which is not a key in the map, so neither version renames anyone. When `getGroupMembers` returned null, both versions do nothing for cases 65, 80 and 85.

The one possible difference is a key mapped to a null value. The current code passes `containsKey` and then calls a setter on null, which throws. The helper returns null and the update is skipped. The map is filled with real `GroupMember` objects, including the ones case 10 puts in, so such entries probably never exist. At worst a crash becomes a skip. In `syncGroupInfo`, `findMember` gives exactly what the direct `get` gave, because `memberMap` is non-null there.

I also have to watch scoping inside the switch. Case 85 declares its locals at switch-block scope, so the new `GroupMember member` there is visible to the cases below it. Cases 86–88 do not declare a `member`, so there is no clash. The loop-local `member` in cases 65 and 80 sits in inner blocks that come earlier, which Java allows. I keep case 85's `long memberId` declaration as it is. I leave case 10 alone, because it inserts new entries instead of updating existing ones, and its `isEmpty` guard has a different meaning.

A test should build a handler with a member map holding one uid. It should feed a 65/kind 1 event, an 80/kind 2 event and an 85 event that name both that uid and an unknown uid. It should then assert that only the known member's keep-silence flag, type value and nickname change and that the unknown uid is not added. The same events with a null member map should run without error. A separate case should check an owner transfer in `syncGroupInfo`: the former owner becomes `group_member` and the new owner becomes `group_owner` when both are cached, and the missing side is skipped when one is absent.

@@ -134,11 +134,11 @@
                 GroupCache.getInstance().replaceMembers(groupId, null);
             } else {
                 if (this.ownerId != 0) {
-                    GroupMember formerOwner = this.memberMap.get(Long.valueOf(GroupMemberDao.getOwnerUid(groupId)));
+                    GroupMember formerOwner = findMember(GroupMemberDao.getOwnerUid(groupId));
                     if (formerOwner != null) {
                         formerOwner.setTypeValue(GroupMemberInfo.Type.group_member.getValue());
                     }
-                    GroupMember newOwner = this.memberMap.get(Long.valueOf(this.ownerId));
+                    GroupMember newOwner = findMember(this.ownerId);
                     if (newOwner != null) {
                         newOwner.setTypeValue(GroupMemberInfo.Type.group_owner.getValue());
                     }
@@ -336,6 +336,14 @@
         }
     }
 
+    // Returns the cached member for the given uid, or null when there is no member map or no such member.
+    private GroupMember findMember(long memberId) {
+        if (this.memberMap == null) {
+            return null;
+        }
+        return this.memberMap.get(Long.valueOf(memberId));
+    }
+
     @Override
     public final void handle(String str, List<MessageProto.EventRecord> list, int type) {
         long uid = Session.getUserId();
@@ -404,9 +412,9 @@
                     }
                     if (keepSilence != null) {
                         for (Long memberUid : sampleIds) {
-                            long memberId = memberUid.longValue();
-                            if (this.memberMap != null && this.memberMap.containsKey(Long.valueOf(memberId))) {
-                                this.memberMap.get(Long.valueOf(memberId)).setKeepSilence(keepSilence.booleanValue());
+                            GroupMember member = findMember(memberUid.longValue());
+                            if (member != null) {
+                                member.setKeepSilence(keepSilence.booleanValue());
                             }
                         }
                     }
@@ -420,9 +428,9 @@
                     }
                     if (memberType != null) {
                         for (Long memberUid : sampleIds) {
-                            long memberId = memberUid.longValue();
-                            if (this.memberMap != null && this.memberMap.containsKey(Long.valueOf(memberId))) {
-                                this.memberMap.get(Long.valueOf(memberId)).setTypeValue(memberType.intValue());
+                            GroupMember member = findMember(memberUid.longValue());
+                            if (member != null) {
+                                member.setTypeValue(memberType.intValue());
                             }
                         }
                     }
@@ -433,8 +441,9 @@
                 case 85:
                     String nickname = SqlUtils.parseNickname(eventRecord.getHeader().toStringUtf8());
                     long memberId = sampleIds.isEmpty() ? 0 : sampleIds.get(0).longValue();
-                    if (this.memberMap != null && this.memberMap.containsKey(Long.valueOf(memberId))) {
-                        this.memberMap.get(Long.valueOf(memberId)).setNickName(nickname);
+                    GroupMember member = findMember(memberId);
+                    if (member != null) {
+                        member.setNickName(nickname);
                     }
                     break;
                 case 86:
